Every progress report during a media release upload goes out as a broadcast, even when the percentage has barely moved or has not changed at all. For large releases that can mean a stream of near-identical broadcasts. Let whoever creates the upload choose how many percentage points progress must advance before the next broadcast. The first report, completion and any drop back to a lower value should still be announced, and the release object should always hold the latest percentage. A step outside 0 to 100 should be refused. Uploads created the way they are today must behave exactly as before.

The progress listener does two things each time transferred is called: it stores percentComplete on the release object, then it calls mediaReleaseUploadProgress. Nothing sits between the two, so the number of broadcasts equals the number of reports. The value is an int percentage, so an upload that reports per chunk probably repeats the same number many times, and each repeat costs a broadcast that tells receivers nothing new. How often the client reports still has to be checked, but this class offers no way to limit it whatever the rate is.

What counts as enough movement depends on who is watching: a visible progress bar wants fine steps, while a background batch is happy with coarse ones. That makes it a choice for the creator of the callable, so I take it as a constructor argument. The upload queue submits new UploadMediaReleaseCallable(context, mediaReleaseInfo), and that form has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with a step of 0. I prefer a percentage step to a minimum time between broadcasts, because the listener already receives a percentage and needs no clock, and because the outcome then depends only on the sequence of reports, which makes it easy to test.

The rule needs more than a subtraction. The very first report has to go out whatever its value, or a receiver could wait a long time for any sign of life; this class sends no start broadcast, so the first progress one is the earliest signal there is. Completion has to go out even when it lies closer to the previous broadcast than the step, or a bar could stop at 97. A value lower than the last one broadcast most likely means the body is being sent again, and receivers should see the bar fall back rather than sit at a stale high figure until the new pass overtakes it.

Take a step of 10 and the reports 0, 4, 9, 12, 12, 97, 100. The present listener sends seven broadcasts. With the step, 0 goes out as the first, 4 and 9 are held back, 12 goes out because it is 12 points on, the second 12 is held back, 97 goes out, and 100 goes out as completion although it is only 3 points on. That is four broadcasts, and the receiver still sees the beginning and the end. With the default step of 0 all seven go out, since the difference from the last value is either at least 0 or negative, and both cases are due.

For a restart, take a step of 25 and the reports 60, 0, 5. Today there are three broadcasts. With the step, 60 and 0 go out and 5 is held back, because the comparison now runs from 0. Without the lower-value case, 0 and 5 would both be swallowed, and so would everything up to 84.

The percentage is still stored before the decision is made, so the release object is current even when a broadcast is held back. That matters if the upload then fails, as the failure broadcast probably carries the same object. The last broadcast value lives in the listener itself, so each listener starts fresh and nothing extra has to be kept on the shared release. I expect the reports of one upload to arrive on one thread, so a plain int is enough. A step below 0 or above 100 has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made. It cannot reach existing callers, whose step is always 0.

A test should pin down the two sequences above, a repeated 100 with a non-zero step giving one broadcast, the two-argument form broadcasting every report including repeats, the stored percentage after a held-back report, and the refusal of -1 and 101 while 0 and 100 are accepted. The opening comment describes which broadcasts this class sends, so it should mention the step as well.

@@ -2,7 +2,8 @@
  * Uploads one media release on an executor thread and returns the same release object, with the
  * server response set when the upload produced a body. Unlike the media callable, it sends no
  * start broadcast, only progress and failure ones. Every exception is caught inside call, so the
- * returned object is always the result.
+ * returned object is always the result. Progress broadcasts can be thinned out with a step in
+ * percentage points; by default every progress report is broadcast.
  */
 package com.bravadex.photographer.service;
 
@@ -26,10 +27,23 @@
 
     private Context context;
     private MediaReleaseInfo mediaReleaseInfo;
+    private int progressStepPercent;
 
     public UploadMediaReleaseCallable(Context context, MediaReleaseInfo mediaReleaseInfo) {
+        this(context, mediaReleaseInfo, 0);
+    }
+
+    /**
+     * @param progressStepPercent how many percentage points the upload must advance before the
+     *                            next progress broadcast, from 0 (broadcast every report) to 100
+     */
+    public UploadMediaReleaseCallable(Context context, MediaReleaseInfo mediaReleaseInfo, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStepPercent);
+        }
         this.context = context;
         this.mediaReleaseInfo = mediaReleaseInfo;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -54,12 +68,28 @@
 
     private ProgressListener getProgressListener() {
         return new ProgressListener() {
+            private boolean anyBroadcast = false;
+            private int lastBroadcastPercent = 0;
+
             @Override
             public void transferred(int percentComplete) {
                 // The percentage is stored on the shared release object before broadcasting, so
                 // the broadcast extra carries the current value.
                 mediaReleaseInfo.setPercentUploadComplete(percentComplete);
-                BroadcastMediaUploadStatus.mediaReleaseUploadProgress(context, mediaReleaseInfo);
+                if (isBroadcastDue(percentComplete)) {
+                    anyBroadcast = true;
+                    lastBroadcastPercent = percentComplete;
+                    BroadcastMediaUploadStatus.mediaReleaseUploadProgress(context, mediaReleaseInfo);
+                }
+            }
+
+            // The first report, a drop to a lower value and completion are always announced,
+            // however small the distance to the last broadcast is.
+            private boolean isBroadcastDue(int percentComplete) {
+                return !anyBroadcast
+                        || percentComplete < lastBroadcastPercent
+                        || percentComplete - lastBroadcastPercent >= progressStepPercent
+                        || (percentComplete >= 100 && lastBroadcastPercent < 100);
             }
         };
     }
